Ember arena stats packets can be written with more rows or more skills per row than the receiving side accepts, so one oversized list loses the whole table. Whatever is sent should always be readable; entries beyond the limits may be left out.

The reading side refuses a row whose skill count is below 0 or above 8, throwing IllegalArgumentException, and its comment leaves it to senders to cap their lists. But encode, the one place every sender goes through, writes rows.size() and row.skills().size() exactly as they come. MAX_MEMBERS is documented as a cap on the number of rows, yet encode never consults it, and the reader probably rejects a larger count too. The two halves of the same layout therefore disagree about what is legal.

I want encode to write only what the reader takes. Raising the reader's limit would only move the mismatch and would not help clients that already have the old one. Throwing in encode would still lose the table. Trimming in the record's constructor would alter what rows() returns to server code such as EmberTournament, which walks the packet's rows directly, so the trimming belongs at the point of writing. The bare 8 becomes MAX_SKILLS, shared by the check and the writer so they cannot drift apart.

Take a row with nine skills. Today the count 9 goes out, followed by nine pairs, and the reader throws on that count, taking every other row down with it. With the cap, the count is 8, followed by the first eight pairs, and the row decodes. A row with two skills still writes 2 and its two pairs, so the layout is unchanged. Likewise, 300 rows now go out as a count of 256 and the first 256 rows.

The written count has to come from the trimmed list, otherwise the reader would still throw on the count. List order decides what survives, so a sender that cares which skills are kept has to put them first; EmberArenaStats sorts its rows starting from the side, so an overlong table would lose rows from the end of that order. A test should round-trip rows with eight and nine skills and tables of 256 and 257 rows, checking that the leading entries come back in order and that the buffer is fully consumed.

@@ -29,6 +29,11 @@
      */
     static final int MAX_MEMBERS = 256;
 
+    /**
+     * Caps the number of skill entries in each row.
+     */
+    static final int MAX_SKILLS = 8;
+
     public EmberArenaStatsPacket(FriendlyByteBuf buf) {
         this(readRows(buf));
     }
@@ -42,9 +47,9 @@
                     members = buf.m_130242_(), standing = buf.m_130242_();
             float dealt = buf.readFloat(), taken = buf.readFloat(), healed = buf.readFloat();
             int kills = buf.m_130242_(), skills = buf.m_130242_();
-            // Each row may carry at most 8 skills; a row claiming 9 makes the whole packet fail to
-            // decode, so senders must cap skill lists.
-            if (skills < 0 || skills > 8)
+            // Each row may carry at most MAX_SKILLS skills; a row claiming more makes the whole
+            // packet fail to decode, so encode caps the skill lists it writes.
+            if (skills < 0 || skills > MAX_SKILLS)
                 throw new IllegalArgumentException("Oversized ember arena stats");
             List<SkillView> skillRows = new ArrayList<>(skills);
             // For example, a row with two skills reads the count 2, then key, amount, key, amount.
@@ -56,16 +61,21 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(rows.size());
-        for (RowView row : rows) {
+        // Never write more than readRows accepts: entries past a cap are left out, in list order.
+        int rowCount = Math.min(rows.size(), MAX_MEMBERS);
+        buf.m_130130_(rowCount);
+        for (RowView row : rows.subList(0, rowCount)) {
             buf.m_130130_(row.side()); buf.m_130130_(row.unit()); buf.m_130130_(row.index());
             buf.m_130130_(row.members()); buf.m_130130_(row.standing());
             buf.writeFloat(row.dealt()); buf.writeFloat(row.taken()); buf.writeFloat(row.healed());
             buf.m_130130_(row.kills());
+            int skillCount = Math.min(row.skills().size(), MAX_SKILLS);
             // The skill count goes before the pairs because readRows needs it to check and size
             // its loop.
-            buf.m_130130_(row.skills().size());
-            for (SkillView skill : row.skills()) { buf.m_130072_(skill.key(), 32); buf.writeFloat(skill.amount()); }
+            buf.m_130130_(skillCount);
+            for (SkillView skill : row.skills().subList(0, skillCount)) {
+                buf.m_130072_(skill.key(), 32); buf.writeFloat(skill.amount());
+            }
         }
     }
 
